Each tax invoice line stores the key of its master record in masRecKey as a BigInteger, while record keys in this entity are BigDecimal. Today a caller who wants to know whether a line belongs to a given master, or to link a line to one, has to convert by hand. The obvious shortcut, BigDecimal.equals against the BigInteger, always returns false and fails silently.

The entity should be able to do three things itself, without the caller changing types. It should link a line to a master given a BigDecimal key, and reject keys that are not whole numbers. It should report the master key in BigDecimal form. It should tell whether a line belongs to a given master, or shares one with another line, comparing by numeric value.

The entity maps POS_TAXINV_LINE with recKey as a BigDecimal identity and masRecKey as a BigInteger column. The comment on masRecKey already names the trap: comparing the two needs a conversion, and BigDecimal.equals given a BigInteger always returns false. Nothing in the class helps with that conversion, though. All it offers is the plain getter and setter. Every piece of code that matches lines to their master record has to convert on its own. It also invites the silent-false comparison the comment warns about.

There is a second trap beside it. Suppose a caller does convert with new BigDecimal(masRecKey). BigDecimal.equals is still scale-sensitive, so a key of 12 does not equal a key read back as 12.00. Take a line whose masRecKey is BigInteger 12 and a master key of new BigDecimal("12.00"). Under the present code, masterKey.equals(line.getMasRecKey()) is false because the types differ. new BigDecimal(line.getMasRecKey()).equals(masterKey) is also false, because the scales differ. Both answers are wrong. Only compareTo gives the value comparison that is actually meant.

I want the entity to own this small piece of its own domain: a line belongs to a master record through masRecKey. I plan four public additions. The first is a read in BigDecimal form, getMasRecKeyAsDecimal. The second is a write from a BigDecimal, linkToMaster. The third is a membership test against a master key, isLineOf. The fourth is a test of whether two lines share a master, sharesMasterWith. I also plan a convenience constructor that takes both the line's own key and the master key, in the same spirit as the existing single-key constructor.

I considered overloading setMasRecKey with a BigDecimal parameter, since that would read naturally. I reject it. Any existing call of the form setMasRecKey(null) would become ambiguous between the BigInteger and BigDecimal overloads and stop compiling. Likewise, changing the type of masRecKey would alter the mapping of a stored column and break every current caller of getMasRecKey. A separately named method keeps getMasRecKey and setMasRecKey exactly as they are, and it leaves the column mapping untouched.

The conversion from BigDecimal to BigInteger lives in one private static helper, toMasRecKey, which both the new constructor and linkToMaster use. Null passes through as null, so linkToMaster(null) clears the link just as setMasRecKey(null) does. A whole number converts through toBigIntegerExact. That method accepts 12.00 and yields 12, because it only rejects a nonzero fractional part, not trailing zeros. A key such as 12.5 cannot be a record key, and silently truncating it to 12 would link the line to the wrong master. toBigIntegerExact throws ArithmeticException in that case. I wrap it in an IllegalArgumentException whose message names the offending value, because the problem lies in the argument and not in arithmetic. The original exception stays attached as the cause. The helper computes the value before any assignment happens, so a rejected key leaves masRecKey unchanged.

The constructor assigns the field directly through that helper instead of calling linkToMaster. This avoids calling an overridable method from a constructor, which matters for an entity class that a persistence provider may subclass for proxies.

isLineOf returns false when either masRecKey or the argument is null. Two missing keys should not count as a match; an unlinked line belongs to no master. Otherwise it builds new BigDecimal(masRecKey) and compares with compareTo, so scale plays no part. For the earlier example, line masRecKey 12 against master key 12.00, isLineOf now returns true. Against 12.5 it returns false and does not throw. A query should answer, while a write with an impossible key should fail loudly. getMasRecKeyAsDecimal returns null for a null masRecKey and new BigDecimal(masRecKey) otherwise, which has scale zero.

sharesMasterWith compares two lines' masRecKey values. Both are BigInteger, so equals is correct there with no scale issue. I require a non-null other line and a non-null masRecKey on this side, so two unlinked lines do not appear to share a master. This is deliberately unlike the equals method further down, which treats two null recKeys as equal. That rule is about identity, whereas this one is about membership, and I leave equals and hashCode alone. They still depend only on recKey.

Persistence should be unaffected. The mapping annotations, including @Id, sit on the fields, so the provider probably uses field access and does not treat getMasRecKeyAsDecimal as a persistent property. I do not need @Transient for it, but that assumption is worth checking against the persistence configuration. The no-argument constructor that JPA needs stays as it is. Elsewhere in the program the class is handed over as a class literal alongside PosTaxinvLineDBT. That pairing probably relies on the existing constructors and accessors, and none of them changes.

Two comments need updating. The class header says the non-key columns are independent nullable values set through the setters, and with the new constructor and linkToMaster that is no longer the whole story. It should say that masRecKey is the master record's key and can be set from, and compared with, a BigDecimal. The comment on the masRecKey field still correctly describes the type mismatch. I extend it to point at isLineOf and linkToMaster as the way to cross it, so the warning comes with its remedy.

Tests should pin down five things. First, isLineOf matches across scale: 12 against 12.00 is true, and 12 against 13 is false. Second, isLineOf is false for a null masRecKey and for a null argument. Third, linkToMaster(new BigDecimal("12.00")) stores BigInteger 12, and linkToMaster(null) clears the field. Fourth, linkToMaster(new BigDecimal("12.5")) throws IllegalArgumentException with an ArithmeticException cause and leaves a previously set masRecKey in place. Fifth, the two-key constructor sets both fields and rejects a fractional master key the same way.

sharesMasterWith also needs checks. It should be true for two lines carrying BigInteger 12, and false when either line is unlinked or the other line is null. getMasRecKeyAsDecimal should return null for an unlinked line and a value equal by compareTo to the stored key otherwise. A last check should confirm that equals and hashCode behave exactly as before, so nobody starts relying on the master key for identity.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of POS_TAXINV_LINE through JPA. Each line carries organisation, location and shop ids,
- * a one-character status, a document id, a site number and masRecKey. Only recKey counts for
- * identity, and the other columns are independent nullable values set through the setters.
+ * a one-character status, a document id, a site number and masRecKey, the key of the master
+ * record the line belongs to. Only recKey counts for identity, and the other columns are
+ * independent nullable values set through the setters; masRecKey can also be set from, and
+ * compared with, a BigDecimal key such as a master's recKey.
  */
 package com.bririren.pst.entity;
 
@@ -44,7 +46,8 @@
     @Column(name = "SITE_NUM")
     private Integer siteNum;
     // Typed BigInteger while recKey in this class is BigDecimal, so comparing the two needs a
-    // conversion. BigDecimal.equals given a BigInteger always returns false.
+    // conversion. BigDecimal.equals given a BigInteger always returns false; use
+    // isLineOf and linkToMaster below, which convert and compare by numeric value.
     @Column(name = "MAS_REC_KEY")
     private BigInteger masRecKey;
 
@@ -53,6 +56,13 @@
 
     public PosTaxinvLine(BigDecimal recKey) {
         this.recKey = recKey;
+    }
+
+    // Creates a line with its own key and the key of its master record. The master key is taken
+    // as a BigDecimal, the type recKey has here, and must be a whole number.
+    public PosTaxinvLine(BigDecimal recKey, BigDecimal masterRecKey) {
+        this.recKey = recKey;
+        this.masRecKey = toMasRecKey(masterRecKey);
     }
 
     public BigDecimal getRecKey() {
@@ -119,6 +129,46 @@
         this.masRecKey = masRecKey;
     }
 
+    // masRecKey as a BigDecimal, or null when it is null, so it can be used wherever a recKey is
+    // expected.
+    public BigDecimal getMasRecKeyAsDecimal() {
+        return masRecKey != null ? new BigDecimal(masRecKey) : null;
+    }
+
+    // Sets masRecKey from a BigDecimal key. Null clears it; a key with a fractional part throws
+    // IllegalArgumentException and leaves masRecKey unchanged.
+    public void linkToMaster(BigDecimal masterRecKey) {
+        this.masRecKey = toMasRecKey(masterRecKey);
+    }
+
+    // True when masRecKey holds the same numeric value as masterRecKey, regardless of scale, so
+    // 12 and 12.00 match. False when either side is null.
+    public boolean isLineOf(BigDecimal masterRecKey) {
+        if (masRecKey == null || masterRecKey == null) {
+            return false;
+        }
+        return new BigDecimal(masRecKey).compareTo(masterRecKey) == 0;
+    }
+
+    // True when both lines carry the same non-null masRecKey, that is, belong to the same master
+    // record. Two unlinked lines do not share a master.
+    public boolean sharesMasterWith(PosTaxinvLine other) {
+        return other != null && masRecKey != null && masRecKey.equals(other.masRecKey);
+    }
+
+    // Converts a BigDecimal master key to the BigInteger stored in masRecKey. Null stays null;
+    // 12.00 becomes 12, while 12.5 is rejected instead of being truncated.
+    private static BigInteger toMasRecKey(BigDecimal masterRecKey) {
+        if (masterRecKey == null) {
+            return null;
+        }
+        try {
+            return masterRecKey.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("masterRecKey is not a whole number: " + masterRecKey, e);
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
